In the build dimension, placements are checked against the plot mutation rules at only one position. A block that occupies more than one position when placed, such as a bed, a door or a tall plant, is judged only by the half the player clicked. The other half can land on a spot the rules deny, like a road or the next plot, and it is never checked. Every block a single placement puts down should be checked, and the whole placement should be refused if any of those blocks is denied. Placements of single blocks should behave exactly as they do now.

The placement listener subscribes to BlockEvent.EntityPlaceEvent. Once the level is a real Level in the build dimension, it makes one call to BlockedPlotMutations.deniesWorldMutation with event.getPos() and event.getPlacedBlock(). For an ordinary block that is enough, because the placement changes a single position and the event reports exactly that position and the state now standing there.

Multi-block placements are where this fails. NeoForge reports them with BlockEvent.EntityMultiPlaceEvent, which extends EntityPlaceEvent, so this listener already receives them. For that subclass, getPos() and getPlacedBlock() describe only the first block, the one the item was used on. The other blocks appear only in getReplacedBlockSnapshots(). A bed placed so that its foot is on an allowed cell and its head is on a denied cell passes the check, because nobody asks about the head. Doors, two-block plants and anything else that sets several positions in one placement have the same gap. Whatever deniesWorldMutation is meant to protect by position, probably plot borders and roads, can be crossed this way.

The fix belongs in this file because the cause is in how this listener reads the event, not in the rule. BlockedPlotMutations already answers the right question for a single position and state. What is missing is asking it about every position the placement touched. I will move that test into a small private helper that takes the level and the event. It checks the primary position first, exactly as today. Then, if the event is a multi-place event, it walks the snapshots and tests each remaining position. It returns true at the first denial. The listener's condition calls the helper in place of the single call, so the Level and dimension guards and their comment stay as they are.

For the state to test at each extra position, I use level.getBlockState(pos) rather than anything stored in the snapshot. A snapshot records what was there before, the replaced state. The rule is about the block being put down, so the current state in the level is the right one. This matches what getPlacedBlock() gives for the primary position, where the event probably also reads the level after the item has set its blocks. I could have asked the snapshot for its current state, but reading through the level the listener already holds is simpler and depends on less of the snapshot's API. Only getPos() is used from it.

The snapshot list probably includes the primary position as well. I skip any snapshot whose position equals event.getPos(), so that position is not tested twice. The result would be the same, but one call per position keeps the rule's calls predictable if it ever does more than return a boolean. The order is also deliberate. The primary position is tested first, so a single-block placement makes exactly the same call as before and gets the same answer.

Cancelling stays as it is: one event.setCanceled(true) on the multi-place event. NeoForge probably restores every captured snapshot when such an event is cancelled, so the whole bed or door is undone, not just the denied half. That is the wanted behaviour, a placement is all or nothing. I still want a test to confirm that no half block is left behind after a partial denial.

Take a worked case and suppose deniesWorldMutation denies one cell of a road but allows the plot cell beside it. The player stands in the plot and places a bed on the plot cell so that the head points into the road cell. Today the listener tests the plot cell with the bed's foot state. The call returns false, nothing is cancelled, and the head sits on the road. With the helper, the plot cell is tested first and allowed. The loop then reaches the road cell's snapshot, reads the head state from the level, and gets true back, so the event is cancelled and the bed is not placed. The same bed placed fully inside the plot makes two allowed tests and goes through, as before. A plain stone block placed on the road makes one denied test, which is today's result.

The new code needs BlockPos and BlockSnapshot imported, from net.minecraft.core and net.neoforged.neoforge.common.util. EntityMultiPlaceEvent is nested in BlockEvent, which is already imported, so it needs nothing more. The file's opening comment says placements that BlockedPlotMutations denies are cancelled. That now falls short, so I will reword it to say that a placement is cancelled when any block it puts down is denied, multi-block placements included. The listener signature and register stay the same, so the one outside call, PlotServerEvents.register(NeoForge.EVENT_BUS), is unaffected.

A test should pin down several cases. A multi-place event whose second snapshot position is denied must be cancelled even when the primary position is allowed. A multi-place event with every position allowed must not be cancelled. A plain EntityPlaceEvent must still call deniesWorldMutation exactly once, with the event's position and placed state. The primary position must not be tested twice when it also appears among the snapshots. Outside the build dimension, or on a level accessor that is not a Level, nothing is tested at all.

Other ways blocks change, such as fluids flowing or pistons pushing, go through other events, and this listener never handled them. This change is only about placement events, so I leave those alone.

@@ -1,8 +1,9 @@
 /*
  * Wires game-bus listeners that run plot work, swap inventories and enforce the build dimension's
  * rules. Each server tick is forwarded to PlotTickProcessor after the tick ends, and a dimension
- * change of a server player goes to the inventory handler. In the build dimension, placements that
- * BlockedPlotMutations denies are cancelled, and right clicks are cancelled on blocked blocks or
+ * change of a server player goes to the inventory handler. In the build dimension, a placement is
+ * cancelled when BlockedPlotMutations denies any block it puts down, every part of a multi-block
+ * placement such as a bed or a door included, and right clicks are cancelled on blocked blocks or
  * when the selection tool consumes them. Commands typed by players are checked against the
  * blocked_commands config before they run, and the mod's commands are added to the dispatcher.
  */
@@ -14,10 +15,12 @@
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.CommandEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -55,9 +58,35 @@
         // Only a real Level is checked; a placement reported on any other level accessor is left
         // alone.
         if (event.getLevel() instanceof Level level && PlotLayout.isBuildDimension(level)
-                && BlockedPlotMutations.deniesWorldMutation(event.getPos(), event.getPlacedBlock())) {
+                && deniesAnyPlacedBlock(level, event)) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Tests every block a placement puts down. A single placement changes one position, but a
+     * multi-block placement such as a bed or a door reports only its first block through getPos and
+     * getPlacedBlock and the others through its snapshots. Each further snapshot position is tested
+     * with the state now standing there, since a snapshot holds the replaced state. The first denied
+     * position decides, and cancelling the event refuses the placement as a whole.
+     */
+    private static boolean deniesAnyPlacedBlock(Level level, BlockEvent.EntityPlaceEvent event) {
+        if (BlockedPlotMutations.deniesWorldMutation(event.getPos(), event.getPlacedBlock())) {
+            return true;
+        }
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+            for (BlockSnapshot snapshot : multiPlace.getReplacedBlockSnapshots()) {
+                BlockPos pos = snapshot.getPos();
+                // The first block was tested above; it is not asked about twice.
+                if (pos.equals(event.getPos())) {
+                    continue;
+                }
+                if (BlockedPlotMutations.deniesWorldMutation(pos, level.getBlockState(pos))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
